The update reply model spells out its eight strings twice for parcelling, once when writing and once when reading, and the two lists must match position by position. Only comments guard that today. If someone adds or moves a field in one list and forgets the other, values end up in the wrong fields with no error, for example a recommended version read as the required one. The order should be stated once and hold for both directions. The parcel contents, the JSON mapping and everything callers can use must stay exactly as they are.

The model travels in a Bundle or Intent by writing eight strings to a Parcel and reading eight strings back. At present writeToParcel lists the fields from requiredVersion to updateNegativeButton as writeString calls, and the protected Parcel constructor lists the same fields again as readString assignments. Both lists agree now, so nothing is broken. The weakness is that the agreement is a matter of discipline, stated in the class comment and again above each of the two methods.

A Parcel carries no field names here. Each readString simply takes the next string, whatever it was meant to be. All eight fields are strings, so the compiler has nothing to object to when the lists disagree, and neither does the runtime. That is the worst kind of duplication: two copies that have to match, with silence as the only response when they do not.

A concrete case shows the cost. Take a model with requiredVersion "3.0", recommendedVersion "3.2" and the other six fields null. The present writer puts down "3.0", then "3.2", then six nulls, and the present constructor reads them back into the same places. If a later change swapped the first two lines in the writer only, the same model would come back with requiredVersion "3.2" and recommendedVersion "3.0".

That would matter to the program. ClientUpdateHandler fetches both versions from this model, and it builds its confirmation dialogs from the optional texts with localized strings as the fallback. A shifted value would therefore probably surface as the wrong kind of update prompt or as a button with the wrong label, a long way from the line that caused it.

So I want the field order to exist in one place that both directions run through. The shape I settle on is a private method, transferFields, which goes through the eight fields in today's order. It hands each current value to a small StringTransfer and stores whatever comes back. Writing and reading then differ only in which transfer is passed in, and neither can have an order of its own.

The two directions become ParcelWriter and ParcelReader. The writer calls writeString with the value it receives and returns that same value, so the field is assigned what it already held. The reader ignores its argument and returns the next readString. When the constructor runs, the fields have no meaningful content yet, so ignoring the old value is right.

With the same example, the new writeToParcel produces "3.0", "3.2" and six nulls in that sequence, because transferFields visits requiredVersion first and recommendedVersion second. The new constructor visits them in the same sequence and gets "3.0" and "3.2" back where they belong. Swapping two lines in transferFields would now swap them for both directions at once, and the round trip would still be correct.

A second example covers gaps in the middle. Suppose only updateTitle is set, to "New version". Four nulls come first, then the title, then three nulls, both under the present lines and under the new ones. The writer passes null straight to writeString, which accepts it, so an unset field still arrives as null and not as an empty string. The fallback to localized dialog texts keeps seeing the same input.

I considered collecting the values in an array and using writeStringArray. That puts a length in front of the strings and so alters the parcel layout, which I would rather leave alone. It also solves only half the problem, since the reading side would still have to map index to field by hand. A loop over an array with single writeString calls keeps the layout but has that same second list.

Reflection over the declared fields would remove the list altogether, but the order would then depend on something Java does not guarantee, and it would pull in any field added for another purpose. Grouping the four dialog texts into an object of their own would shorten the lists as well, but Gson fills this class by field name, so nesting them would change the JSON the class expects. Neither trade is worth it.

Anonymous classes inside the two methods would also work, in the manner of CREATOR. I prefer named nested classes because the writer and the reader then sit next to each other under the interface they share, and writeToParcel and the constructor shrink to a single call each. They are private and static, so they hold no reference to the model and add nothing to what other code can use. They are types and not instance fields, so Gson has nothing new to map.

There is one subtle consequence: writeToParcel now assigns fields as well as reading them. Each assignment stores the value just read, so on a single thread the model is unchanged afterwards. A setter called from another thread at the very moment of writing could in theory be overwritten. The class has no synchronization in these methods today, and such a model is probably filled once and then only read, so I accept this. Assigning the fields directly, and not through the setters, also keeps a subclass that overrides a setter from being called during construction.

The comments have to move with the code. The class comment currently says that two methods must handle the fields in the same order, and the comment on writeToParcel tells the reader to add a new field in both. Both would be misleading afterwards. The class comment should point to the single order instead, and the reminder about new fields belongs at the top of the class, where somebody adding one will look. One risk does remain: a field left out of transferFields is not parcelled at all. It would then simply come back null, without shifting its neighbours, which is a much easier fault to notice.

A test should give all eight fields distinct values, write the model to a Parcel, rewind it, rebuild the model through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a written Parcel and check their sequence, since a round trip alone no longer reveals a changed order. A third case with only updateTitle set pins down the nulls, and checking the source model after writing confirms that its values are untouched.

@@ -2,8 +2,8 @@
  * Holds the update service reply: required and recommended versions, the update link, the server
  * version and optional dialog texts. Gson fills it by field name, and @SerializedName maps the
  * JSON keys "required", "recommended" and "updatelink", while the other fields use their Java
- * names. As a Parcelable it can be put in a Bundle or Intent, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * names. As a Parcelable it can be put in a Bundle or Intent, and transferFields holds the one
+ * field order that writeToParcel and the Parcel constructor both follow.
  */
 package dk.alririo.bmp.biclientupdate.models;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientInfoToReceiveModel implements Parcelable {
+
+    // A new field also needs a line in transferFields, or it is lost when the model is parcelled.
 
     /**
      * An empty or missing value means the handler sees no required version.
@@ -105,6 +107,21 @@
         this.updateNegativeButton = updateNegativeButton;
     }
 
+    /**
+     * The only place that lists the parcelled fields and their order. Each field is handed to the
+     * transfer and takes the value that comes back, so writing and reading cannot drift apart.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.requiredVersion = transfer.transfer(this.requiredVersion);
+        this.recommendedVersion = transfer.transfer(this.recommendedVersion);
+        this.updateLink = transfer.transfer(this.updateLink);
+        this.bmpServerVersion = transfer.transfer(this.bmpServerVersion);
+        this.updateTitle = transfer.transfer(this.updateTitle);
+        this.updateMessage = transfer.transfer(this.updateMessage);
+        this.updatePositiveButton = transfer.transfer(this.updatePositiveButton);
+        this.updateNegativeButton = transfer.transfer(this.updateNegativeButton);
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds only strings, with no file descriptors.
@@ -112,34 +129,20 @@
     }
 
     /**
-     * writeString accepts null, so unset fields pass through as null. A new field must be written
-     * here and read in the Parcel constructor at the same position.
+     * writeString accepts null, so unset fields pass through as null. The field order comes from
+     * transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.requiredVersion);
-        dest.writeString(this.recommendedVersion);
-        dest.writeString(this.updateLink);
-        dest.writeString(this.bmpServerVersion);
-        dest.writeString(this.updateTitle);
-        dest.writeString(this.updateMessage);
-        dest.writeString(this.updatePositiveButton);
-        dest.writeString(this.updateNegativeButton);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them, or the values would
-     * land in the wrong fields.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the strings back in the order writeToParcel wrote them, since both go through
+     * transferFields.
      */
     protected ClientInfoToReceiveModel(Parcel in) {
-        this.requiredVersion = in.readString();
-        this.recommendedVersion = in.readString();
-        this.updateLink = in.readString();
-        this.bmpServerVersion = in.readString();
-        this.updateTitle = in.readString();
-        this.updateMessage = in.readString();
-        this.updatePositiveButton = in.readString();
-        this.updateNegativeButton = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -157,4 +160,48 @@
             return new ClientInfoToReceiveModel[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied to a single string field.
+     */
+    private interface StringTransfer {
+        /**
+         * Gets the current field value and returns the value the field holds afterwards.
+         */
+        String transfer(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it as it came, so the model keeps its contents.
+     */
+    private static class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next string in the parcel. The old field value is ignored, because the model is
+     * only just being built.
+     */
+    private static class ParcelReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
